The record tests can only answer a file dialog by choosing a path, so nothing checks what happens when the user cancels one. Cancelling the file dialog of File › Save Record, or of Load PSN in the record browser, is a common path, and a program that takes the missing file name as a real one would throw or write something unexpected. I want the tests to cancel both dialogs as a user would. Cancelling a save must write nothing and leave the game alone, and a later save must still work. Cancelling a load must leave the listed records and the shown record in place.

Today every file dialog the tests meet goes through answerFileDialog. It waits for any showing FileDialog, sleeps 300 ms, sets the directory with a trailing separator, sets the file name and hides the dialog. The program then carries on as if the user had typed that name and confirmed it. That is the only answer the helper can give. The suite covers saving twice to the same name, saving with and without an extension, and loading several files. It never covers the answer a user gives just as often, which is pressing Cancel.

A cancelled AWT FileDialog reports its choice as a null file. The code behind File › Save Record and behind the browser's Load PSN button probably reads getFile() and getDirectory() after the dialog returns and builds a File from them. If either place does not check for null, a cancel would give an exception on the event thread, or a file whose name is the text "null" in some directory. Neither has a test today, so either would go unnoticed.

The helper already works by setting what the dialog will report and then hiding it. The cheapest faithful way to cancel is the same route. I set the file to null and hide the dialog, so the code that showed it sees exactly what a real Cancel leaves behind. I let a null File argument mean "cancel". A separate helper would have to copy the whole wait, sleep and close-wait sequence. All existing callers pass a real File, so their behaviour is unchanged. In the cancel branch I leave the directory as it is, because a cancelled dialog can still report whatever directory it was showing, and the program should not trust it. The comment about hiding the dialog says it hands back "this directory and name". It becomes false for the cancel case, so I reword it, and the helper's javadoc says what a null file means.

For the save side I want a check that catches any write at all, not only a write to a name I can predict. Cancel gives the program no name, so I cannot know in advance which file a wrong write would touch. I therefore take a snapshot of the temporary folder. Each file's name and length, sorted, goes into a list. I compare the list before the cancel with the list after it. The folder lives for the whole class, so it already holds files from other tests, including saved.psn. A cancel that appended to an old file, or created a file named "null", would change the snapshot either way. The lengths matter too, because a list of names alone would miss an append to an existing file.

As an example, suppose the folder holds cancel-save.psn at some length L and nothing else has changed. Before the cancel the snapshot reads "cancel-save.psn L" among the other entries. Under the present helper I cannot even express the cancel, so the save path is only ever run with a name. Under the new helper a correct program leaves the snapshot identical. A program that fell through to writing with a null name would show a new entry such as "null 0" or a longer length on one of the entries, and the assertion fails.

Beyond the folder, the save case checks that no file dialog is still showing, that the controller holds the same record object, that it still has the five plies of the even game, and that the effective move has not moved. I then run a normal save to a fresh name and wait for it to have a length above zero. A cancel that left a flag set or a dialog half-open would stop that save from ever happening, and waitFor would time out with a clear message.

The load side lives in the browser. loadPsn treats a new model on the record table, together with the button being enabled again, as the end of a load. A cancel should produce neither a new model nor a stuck, disabled button. So I load a two-record file first and keep the table model and the currentRecord field. Then I queue a click on Load PSN, cancel the dialog and wait until the button is enabled. The browser must still be showing, and the table model must be the same object with two rows. The current record must be the same object, and the header must still show "Maria".

I compare the model and the record by identity rather than by content. Identity is the stronger statement. A program that re-read some earlier file, or cleared and rebuilt the table with equal data, would pass a row-count check but fail assertSame. The wait for the button stays in because loading probably disables it while it runs. If the program disabled it on the click and only enabled it on success, the wait would time out. That is exactly the stuck state a user would see.

Both cancels are queued with invokeLater, as the existing saves and loads are, because the click opens a modal dialog that has to be answered from the test thread. The After check already fails a test if an exception from the program's own classes reaches the default handler. That check is what turns a missing null guard into a failure even when the visible state looks fine, so I rely on it rather than adding a separate catch.

There are edge cases in the ordering between tests. The load test opens the browser and must close it with Cancel, because openBrowser returns at once if the browser is already showing, and later tests expect a fresh open. The save test calls useRecord, and useRecord opens and closes the browser itself. The save test sets activated to true at the start like every other test. Otherwise a test that ran earlier and reset it in its finally block would still leave the flag true, but starting from a known value keeps the tests independent of order.

I considered asserting that the dialog is hidden by checking showing() for any FileDialog right after the cancel. answerFileDialog already waits for the dialog it closed to stop showing. The extra check in the save case guards a different fault, where the program reacts to the cancel by opening the dialog again. That would leave a second modal dialog up and block every later test in odd ways.

The class javadoc says each test "answers the file dialogs with a path". That stops being the whole truth, so it now also mentions cancelling. The header block comment at the top speaks of answering modal dialogs in general and stays accurate.

Nothing here touches the activation checks, and nothing changes what the existing tests assert. The new helper for the folder snapshot and the null branch in answerFileDialog are only used by the new cases. The tests pin down three things: a cancelled save writes nothing and throws nothing, a later save still works, and a cancelled load keeps the browser's listing and shown record.

@@ -71,7 +71,8 @@
 
 /**
  * Issue 7: game records. The program is started as a user starts it; each test drives the menu
- * items, buttons and dialogs the program registers, and answers the file dialogs with a path.
+ * items, buttons and dialogs the program registers, and answers the file dialogs with a path or
+ * cancels them.
  */
 public class RecordJobsTest {
 
@@ -287,6 +288,31 @@
 		onEdt(() -> find(browser, JButton.class, b -> "Cancel".equals(b.getText())).doClick());
 	}
 
+	/** Cancelling Load PSN's file dialog keeps the records listed and the record shown. */
+	@Test
+	public void cancelledLoadPsnKeepsTheRecordsListed() throws Exception {
+		SamuraiChess.activated = true;
+		RecordLoadFrame browser = openBrowser();
+		loadPsn(browser, write("kept.psn", EVEN_GAME + BISHOP_GAME));
+		TableModel listed = browser.getRecordTable().getModel();
+		GameRecord shown = field(browser, "currentRecord");
+		// Queued because the button opens a modal file dialog, which is then cancelled.
+		SwingUtilities.invokeLater(() -> browser.getLoadPsnButton().doClick());
+		answerFileDialog(null);
+		// Loading may disable the button while it runs, so the test waits until it is usable
+		// again.
+		waitFor("the load button enabled", 20, () -> browser.getLoadPsnButton().isEnabled());
+		settle();
+		assertTrue(browser.isShowing());
+		// No load took place: the same model, the same two rows and the same record shown.
+		assertSame(listed, browser.getRecordTable().getModel());
+		assertEquals(2, browser.getRecordTable().getRowCount());
+		assertSame(shown, field(browser, "currentRecord"));
+		assertEquals("Maria", text(browser, "senteField"));
+		onEdt(() -> find(browser, JButton.class, b -> "Cancel".equals(b.getText())).doClick());
+		assertFalse(browser.isShowing());
+	}
+
 	/** <<, <, >, >> and Edit › Undo Move / Redo Move show the position of the right ply. */
 	@Test
 	public void navigationShowsTheRightPosition() throws Exception {
@@ -473,6 +499,34 @@
 	}
 
 	/**
+	 * Cancelling the file dialog of File › Save Record writes nothing and leaves the game as it
+	 * was; a save after it still writes the record.
+	 */
+	@Test
+	public void cancelledSaveRecordWritesNothing() throws Exception {
+		SamuraiChess.activated = true;
+		useRecord(write("cancel-save.psn", EVEN_GAME));
+		GameRecord game = GameController.getRecord();
+		int shown = GameController.game.getEffectiveMove();
+		// Cancel gives no name, so any file in the folder could be the one written by mistake.
+		List<String> before = folderState();
+		SwingUtilities.invokeLater(() -> menuItem("File", "Save Record").doClick());
+		answerFileDialog(null);
+		settle();
+		assertNull("no file dialog opened again", showing(w -> w instanceof FileDialog));
+		assertEquals(before, folderState());
+		assertSame(game, GameController.getRecord());
+		assertEquals(5, game.getMoveCount());
+		assertEquals(shown, GameController.game.getEffectiveMove());
+
+		File saved = new File(tmp.getRoot(), "after-cancel.psn");
+		SwingUtilities.invokeLater(() -> menuItem("File", "Save Record").doClick());
+		answerFileDialog(saved);
+		waitFor("the file written", 10, () -> saved.length() > 0);
+		settle();
+	}
+
+	/**
 	 * A click on a move in the move list shows that ply's position and side to move; not
 	 * activated, it asks for activation and the position stays.
 	 */
@@ -680,17 +734,25 @@
 	}
 
 
-	/** Waits for the file dialog and answers it with the file, as if typed and confirmed. */
+	/**
+	 * Waits for the file dialog and answers it with the file, as if typed and confirmed. A null
+	 * file cancels the dialog instead, as its Cancel button does: no file name is given back.
+	 */
 	static void answerFileDialog(File file) throws Exception {
 		// Waits up to 30 seconds for any showing file dialog.
 		FileDialog dialog = (FileDialog) waitForWindow(w -> w instanceof FileDialog, "a file dialog");
 		// Gives the dialog time to finish showing before it is changed.
 		Thread.sleep(300);
-		// The directory is set with a trailing separator, and then the file name.
-		dialog.setDirectory(file.getParent() + File.separator);
-		dialog.setFile(file.getName());
+		if (file == null) {
+			// A dialog closed without a choice reports a null file, whatever directory it shows.
+			dialog.setFile(null);
+		} else {
+			// The directory is set with a trailing separator, and then the file name.
+			dialog.setDirectory(file.getParent() + File.separator);
+			dialog.setFile(file.getName());
+		}
 		// Hiding the dialog returns control to the code that showed it, with this directory and
-		// name in place of a typed answer.
+		// name, or with no name when cancelled, in place of a typed answer.
 		dialog.setVisible(false);
 		waitFor("the file dialog closed", 10, () -> !dialog.isShowing());
 	}
@@ -807,6 +869,19 @@
 		return field(owner, name);
 	}
 
+	/**
+	 * Each file in the temporary folder with its length, sorted by name, so that a new file or a
+	 * longer one anywhere in the folder shows as a change.
+	 */
+	static List<String> folderState() {
+		List<String> state = new ArrayList<String>();
+		for (File f : tmp.getRoot().listFiles()) {
+			state.add(f.getName() + " " + f.length());
+		}
+		Collections.sort(state);
+		return state;
+	}
+
 	static File write(String name, String text) throws Exception {
 		File f = new File(tmp.getRoot(), name);
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
